When media plays to the end, or is stopped just before it, the saved history position is the very end of the clip. A later playback that resumes from that entry would start where nothing is left to play, so the user has to seek back by hand. A save made within the last five seconds of media of known length should leave an entry that starts from the beginning, for both new and existing entries. This should also work when the current save has no duration but the history already knows one. Earlier positions, media of unknown length and the resume setting should behave as they do today.

The class exists so that a later playback can resume from the saved position, but it never asks whether that position is worth resuming from. In the branch for an existing entry, `lastEntry.position` receives `position` as it is whenever `SettingsActivity.canResumePlayback()` allows it. In the other branch, `PlaybackItem` is constructed with the same raw value. If the save happens when the clip has finished, the stored position equals the duration or sits a fraction of a second below it. The code that resumes playback probably seeks straight to that value, which would show the last frame or end at once. I still have to check whether it has a guard of its own, but a guard there would not conflict with storing 0.

Take an existing entry, `duration` 180_000, `position` 179_500 and the resume setting on. The present lines store 179_500, so the next playback has half a second left. With the new lines the threshold is 180_000 minus 5_000, which is 175_000, and 179_500 is past it, so 0 is stored. With `position` 90_000 both versions store 90_000. A new entry with the same durations and positions gets the same results, because both branches use the same helper.

The length used for the comparison matters for the second case. A save may arrive with `duration` 0, which this code treats as unknown, while the entry still holds 180_000 from an earlier save. Today the position is assigned before the duration is refreshed, which is harmless because the two are never compared. I want the comparison to use the best length available, so I refresh `lastEntry.duration` first, still only when `duration` is positive, and then pass `lastEntry.duration` to the helper. With `duration` 0, a stored 180_000 and `position` 180_000, the present lines store 180_000 and the new ones store 0. Comparing against the constructor's `duration` alone would miss this case. The reorder affects nothing else, because both assignments happen in the same branch without a suspension point between them.

The obvious alternative is to return early when playback has finished. That would leave an older mid-clip position in an existing entry, and it would also skip the updates of `playing` and `lastPlayed` and the move to the head of the queue. A finished clip would then be missing from the history or look older than it is. Storing 0 keeps the entry and changes only the place where it starts. Another option is to compare for exact equality with the duration, but reported positions often stop slightly short of the end, so a margin is needed.

I choose five seconds as the margin. Clips of known length under a minute are not saved at all, so for any clip whose duration arrives with the save the margin is at most one twelfth of its length. The cost is that someone who deliberately pauses three seconds before the end starts over next time, which seems a fair trade. The comparison is inclusive, so a position exactly five seconds before the end already counts as finished.

When neither the save nor the entry knows a positive length, the helper returns `position` unchanged, because there is no end to measure against. The resume setting keeps its meaning: if it is off, the position of an existing entry stays untouched even at the end of the clip. A new entry still records a position regardless of the setting, as it does now. If another screen derives a progress display from the stored position, a finished clip would now show as unstarted there, so that has to be checked.

Tests should pin down the boundary for a 180_000 clip: 174_999 is kept and 175_000 becomes 0, both for a new and for an existing entry. They should also cover an unknown duration with a stored one, an unknown duration with none stored, and an existing entry near the end with the setting off. In every existing-entry case, `playing` and `lastPlayed` must still be refreshed. The comments that describe what is saved need a sentence about finished media, since the stored position is no longer always the current one.

@@ -2,6 +2,7 @@
  * Saves the current playback position into the service's history store, either refreshing the
  * entry for the current URI or queuing a new one. save reads the URI on the main thread, then
  * returns early on a missing, empty or cloud URI, or on a clip of known length under a minute.
+ * A position at or near the end of the media is stored as 0, so finished media starts over.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
  * Persists the current playback position so a later playback can resume from it.
  * Skips cloud and empty URIs and media shorter than a minute, and otherwise
  * either updates the existing history entry for this URI or pushes a new one.
+ * Media that has practically finished is saved with position 0, because there
+ * is nothing left to resume.
  */
 internal class PlaybackResumeSaver(
     private val service: MediaPlaybackService,
@@ -39,15 +42,17 @@
 
         val lastEntry = storeHolder.findEntry(uri)
         if (lastEntry != null) {
+            // Refreshed before the position, so that a save with an unknown duration is still
+            // measured against the duration stored earlier.
+            if (duration > 0L) {
+                lastEntry.duration = duration
+            }
             // Position is overwritten only when the resume setting allows it; the playing flag and
             // lastPlayed are refreshed regardless.
             if (SettingsActivity.canResumePlayback()) {
-                lastEntry.position = position
+                lastEntry.position = resumablePosition(lastEntry.duration)
             }
             lastEntry.playing = playing
-            if (duration > 0L) {
-                lastEntry.duration = duration
-            }
             lastEntry.lastPlayed = System.currentTimeMillis()
             val head = queueHolder.value.entries.peekFirst()
             // Adding is skipped when this entry's URI already heads the queue, so repeated saves
@@ -56,7 +61,23 @@
                 queueHolder.value.add(lastEntry)
             }
         } else {
-            queueHolder.value.add(PlaybackItem(position, duration, uri.toString(), playing))
+            val startPosition = resumablePosition(duration)
+            queueHolder.value.add(PlaybackItem(startPosition, duration, uri.toString(), playing))
         }
     }
+
+    /**
+     * Returns the position to store for media that is [length] milliseconds long: 0 once playback
+     * is within [FINISHED_MARGIN_MS] of the end, the current position otherwise. With an unknown
+     * length there is no end to compare with, so the current position is kept.
+     */
+    private fun resumablePosition(length: Long): Long {
+        if (length <= 0L) return position
+        return if (position >= length - FINISHED_MARGIN_MS) 0L else position
+    }
+
+    private companion object {
+        /** Media with no more than this left to play counts as finished. */
+        const val FINISHED_MARGIN_MS = 5_000L
+    }
 }
